A layout file has to spell out the player notes editors and menus three times: plain, Small and Large. A skin whose notes look the same at every table size must copy the same entries into each section, and an empty Small or Large section just gives an empty list. Let a Small or Large notes section say inherit="true" and get the entries of the matching plain section instead, ignoring any entries of its own. Sections without that setting must load exactly as they do now, so existing layouts are unaffected and copies no longer drift apart.

The notes part of the layout comes in three sizes. The comment on the fields says it directly: the plain, Small and Large editor lists come from three separate elements parsed the same way, and the menu lists are described in the same terms. That is fine when a skin really draws notes differently at each size, but it gives the author no way to say that two sizes are the same.

In the present code each of the four size sections takes the child nodes of its own element, makes a new ArrayList, walks the nodes and turns every ELEMENT_NODE into a MessageDialogPane or a TagCardLayout. Nothing on the list element itself is ever consulted. The only input that matters is what sits inside it, so the only way to get the plain entries into the Small list is to paste them there.

The need, then, is a way for a size element to refer to its plain counterpart. Since the element is already fetched by name in each section, an attribute on it is the natural place for that. I choose inherit="true", read with the standard DOM getAttribute call, which returns an empty string when the attribute is absent. Comparing with "true" therefore gives false for every list element that does not carry it, and those keep reading their own children.

The obvious alternative is to fall back to the plain entries whenever a size element is empty. It needs no new attribute, but it changes the meaning of layouts that already exist. An empty Small list today is a valid way of saying that there are no notes editors at that size, and a silent fallback would make them appear. I have no way of knowing from this code that nobody relies on it, so an explicit opt-in is the safer choice.

I also consider letting the attribute name any other section, so that Large could point at Small. That opens up chains and circles, and a name pointing at a section of the wrong kind would hand editor entries to the menu parser. Fixing the source to the plain element of the same kind removes all of that. There is exactly one hop, and the plain element's own attributes are not checked for a further one.

Another tempting shortcut is to assign the plain list to the Small field, since both are raw lists of the same entry type. The comment above load rules it out: widgets of one kind are never shared between lists, and each element child gets a fresh object. If two sizes held the same MessageDialogPane, code moving or scaling one could disturb the other. It would also make a size section depend on the plain one having run first. Reading the plain element again avoids both problems at the cost of parsing a few entries twice.

So the work splits into two steps. A small helper, notesSource, fetches the size element, looks at its inherit attribute and returns either the plain element or the size element itself. Two further helpers, readNotesEditors and readNotesMenues, take whichever element was picked and build the list. I keep editors and menus apart because they create different classes, and a shared routine would need some factory argument that this plain style of code does not otherwise use.

Moving the loops of the four size sections into these helpers is worthwhile because the source and the destination are no longer the same name. With the loop inline, each section would carry a choice of element followed by a dozen lines that never vary. As a single assignment, the field, the size element and the plain element stand next to each other, which is where a copy and paste slip would be easiest to spot. The plain lists have nothing to inherit from, so I leave their own sections alone.

Take a Small editors element written as an empty tag with inherit="true", while playerNotesEditors contains whitespace, an entry, whitespace, an entry, whitespace. Under the present lines the loop asks the empty Small element for its children, getLength() is 0, and playerNotesEditorsSmall ends up with size 0. Under the new lines notesSource returns the plain element, getLength() is 5, the three text nodes are skipped, and the list has size 2, each entry a new MessageDialogPane in document order.

Now take a Large menus element with three entries and no attribute. Today playerNotesMenuesLarge has three TagCardLayout objects. With the new lines getAttribute yields an empty string, the comparison is false, the Large element is returned, and the same three entries are read in the same order. A value such as "false" or "yes" behaves the same way, because only the exact text "true" switches the source.

The remaining case is a size element that has both inherit="true" and entries of its own. Appending them would give a list longer than either section describes, and if code matches notes entries to seats by index, which is probable for lists like these, the extra ones would line up with nothing. I make the attribute win outright and ignore the element's own entries, and I say so in the field comment so that a layout author is not left guessing.

A missing size element is not covered by this. Both the old and the new lines call a method straight on whatever reader.getChild returns, so the outcome for an absent section does not move: an author who wants inheritance still writes the element. If layout files are checked against a schema somewhere, it would have to permit the new attribute; that still has to be checked.

Callers need no change. The fields keep their names and raw List type, and the menu factory, for example, walks playerNotesMenues by its size, which this does not touch. Several comments do need to move with the behaviour, though. The class comment says the children of each list element become the entries, the load comment says each section reads only its own child element, and the note on the loop variables says every list section shares them. All three would be wrong or too broad if left as they are.

A test should load a layout with inherit="true" on one size section and check that the list has as many entries as the plain one, and that no object occurs in both. It should check that a size section with entries and no attribute keeps exactly those, that an empty section without it stays empty, and that a section with both the attribute and entries yields only the plain ones. Running these for editors and menus, and for Small and Large, also guards against a mistyped element name in any of the four assignments.

@@ -3,7 +3,9 @@
  * reads after load returns. load looks up each named child through an XmlElementReader and hands
  * it, with one shared AttributeParser, to a new widget that parses its own attributes. Repeated
  * parts such as seats, pots and card slots come from list elements whose element children each
- * become one entry, in document order; single parts come from one child each. Every field is
+ * become one entry, in document order; single parts come from one child each. A Small or Large
+ * player notes list marked inherit="true" takes its entries from the plain list element instead.
+ * Every field is
  * assigned a new object on each call, so a second load replaces the previous layout rather than
  * merging with it.
  */
@@ -63,14 +65,16 @@
 
   /**
    * MessageDialogPane entries; the plain, Small and Large lists come from three separate elements
-   * parsed the same way.
+   * parsed the same way. A Small or Large element with inherit="true" gets the entries of the
+   * plain element, as new objects, and any entries of its own are ignored.
    */
   public List playerNotesEditors;
   public List playerNotesEditorsSmall;
   public List playerNotesEditorsLarge;
 
   /**
-   * TagCardLayout entries, likewise read from three separate elements with identical parsing.
+   * TagCardLayout entries, likewise read from three separate elements with identical parsing and
+   * the same inherit="true" option for Small and Large.
    */
   public List playerNotesMenues;
   public List playerNotesMenuesSmall;
@@ -127,16 +131,17 @@
   public ActionAmountElement actionAmountButton;
 
   /**
-   * Each section reads only its own child element and sets only its own field, so no section
-   * depends on another having run first. Widgets of one kind are never shared between lists; each
-   * element child gets a fresh object.
+   * Each section sets only its own field and reads only its own child element, except that Small
+   * and Large notes sections may read the plain notes element. They read the element, not the
+   * plain field, so no section depends on another having run first. Widgets of one kind are never
+   * shared between lists; each element child gets a fresh object.
    */
   public void load(   AttributeParser     attributeParser,
                       org.w3c.dom.Element elem)
   {
     XmlElementReader reader = new XmlElementReader(elem);
 
-    // Loop variables shared by every list section below and reset by each one.
+    // Loop variables shared by the list sections that loop in this method and reset by each one.
     NodeList    children;
     int         i;
     org.w3c.dom.Node child;
@@ -474,41 +479,15 @@
     /************************
      * playerNotesEditorsSmall
      */
-    children = reader.getChild("playerNotesEditorsSmall").getChildNodes();
-
-    // The Small variants repeat the editor and menu parsing for a different element.
-    playerNotesEditorsSmall = new ArrayList();
-    for (i=0; i<children.getLength(); i++)
-    {
-      child = children.item(i);
-
-      if (child.getNodeType() == Node.ELEMENT_NODE)
-      {
-        org.w3c.dom.Element child_Elem = (org.w3c.dom.Element)child;
-        MessageDialogPane note = new MessageDialogPane();
-        note.readAttributes(attributeParser, child_Elem);
-        playerNotesEditorsSmall.add(note);
-      }
-    }
+    // The Small variants are read from their own elements, or from the plain ones on request.
+    playerNotesEditorsSmall = readNotesEditors(attributeParser,
+        notesSource(reader, "playerNotesEditorsSmall", "playerNotesEditors"));
 
     /************************
      * playerNotesMenuesSmall
      */
-    children = reader.getChild("playerNotesMenuesSmall").getChildNodes();
-
-    playerNotesMenuesSmall = new ArrayList();
-    for (i=0; i<children.getLength(); i++)
-    {
-      child = children.item(i);
-
-      if (child.getNodeType() == Node.ELEMENT_NODE)
-      {
-        org.w3c.dom.Element child_Elem = (org.w3c.dom.Element)child;
-        TagCardLayout menu = new TagCardLayout();
-        menu.readAttributes(attributeParser, child_Elem);
-        playerNotesMenuesSmall.add(menu);
-      }
-    }
+    playerNotesMenuesSmall = readNotesMenues(attributeParser,
+        notesSource(reader, "playerNotesMenuesSmall", "playerNotesMenues"));
 
     /************************
      * largeTable
@@ -521,41 +500,15 @@
     /************************
      * playerNotesEditorsLarge
      */
-    children = reader.getChild("playerNotesEditorsLarge").getChildNodes();
-
-    // The Large variants repeat the same parsing for their own elements.
-    playerNotesEditorsLarge = new ArrayList();
-    for (i=0; i<children.getLength(); i++)
-    {
-      child = children.item(i);
-
-      if (child.getNodeType() == Node.ELEMENT_NODE)
-      {
-        org.w3c.dom.Element child_Elem = (org.w3c.dom.Element)child;
-        MessageDialogPane note = new MessageDialogPane();
-        note.readAttributes(attributeParser, child_Elem);
-        playerNotesEditorsLarge.add(note);
-      }
-    }
+    // The Large variants follow the same rule as the Small ones.
+    playerNotesEditorsLarge = readNotesEditors(attributeParser,
+        notesSource(reader, "playerNotesEditorsLarge", "playerNotesEditors"));
 
     /************************
      * playerNotesMenuesLarge
      */
-    children = reader.getChild("playerNotesMenuesLarge").getChildNodes();
-
-    playerNotesMenuesLarge = new ArrayList();
-    for (i=0; i<children.getLength(); i++)
-    {
-      child = children.item(i);
-
-      if (child.getNodeType() == Node.ELEMENT_NODE)
-      {
-        org.w3c.dom.Element child_Elem = (org.w3c.dom.Element)child;
-        TagCardLayout menu = new TagCardLayout();
-        menu.readAttributes(attributeParser, child_Elem);
-        playerNotesMenuesLarge.add(menu);
-      }
-    }
+    playerNotesMenuesLarge = readNotesMenues(attributeParser,
+        notesSource(reader, "playerNotesMenuesLarge", "playerNotesMenues"));
 
     /**************************************************************
      *
@@ -661,4 +614,50 @@
     actionAmountButton.readAttributes(attributeParser, actionAmountButton_Elem);
 
   }
+
+  /**
+   * Picks the element a Small or Large notes list is read from: the plain element when the size
+   * element says inherit="true", otherwise the size element itself.
+   */
+  private static org.w3c.dom.Element notesSource(XmlElementReader reader, String sizeName,
+                                                 String plainName)
+  {
+    org.w3c.dom.Element size_Elem = reader.getChild(sizeName);
+    boolean inherit = "true".equals(size_Elem.getAttribute("inherit"));
+    return inherit ? reader.getChild(plainName) : size_Elem;
+  }
+
+  private static List readNotesEditors(AttributeParser attributeParser, org.w3c.dom.Element list_Elem)
+  {
+    List editors = new ArrayList();
+    NodeList children = list_Elem.getChildNodes();
+    for (int i=0; i<children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        MessageDialogPane note = new MessageDialogPane();
+        note.readAttributes(attributeParser, (org.w3c.dom.Element)child);
+        editors.add(note);
+      }
+    }
+    return editors;
+  }
+
+  private static List readNotesMenues(AttributeParser attributeParser, org.w3c.dom.Element list_Elem)
+  {
+    List menues = new ArrayList();
+    NodeList children = list_Elem.getChildNodes();
+    for (int i=0; i<children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        TagCardLayout menu = new TagCardLayout();
+        menu.readAttributes(attributeParser, (org.w3c.dom.Element)child);
+        menues.add(menu);
+      }
+    }
+    return menues;
+  }
 }
